The custom tab binding is harder to read than it needs to be. Both root accessors switch on the variant, yet every branch returns the same view. The inflate path tracks the failing id through a labelled block and early breaks. I want the same behaviour expressed plainly: the same views found in the same order, the same missing-view error, and the same root returned.

Today `getRootView` switches on `variant` and returns `rootView` from both the `case 0` and the `default` branch. `getRoot` does the same, returning `getRootView()` from both branches. The switches decide nothing. They make a reader look for a variant-specific difference that does not exist. The header comment already states the real contract: both accessors return the stored ConstraintLayout for every variant. So each accessor can be a single return. I keep `getRoot` delegating to `getRootView`, so there is still one place that names the root.

The inflate method uses a different pattern to reach the same kind of result. It declares a mutable `id`, opens a labelled block `missingId`, reassigns `id` before each `findChildViewById` call, and uses `break missingId` on a null result. It then builds the error message after the block. The lookup-and-check step is written out twice, and the label shares its name with the `missingId` string local, which adds to the confusion. I plan to move that step into a private static helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. It returns the view otherwise. Inflate then calls the helper twice and casts each result to `ShapeableImageView` and `AppCompatTextView`, as the current code casts directly. I prefer this to simply tidying the labelled block, because the helper removes the shared mutable `id` entirely. Each lookup then reports its own id by construction.

Order and messages must not change. The helper is called for `R.id.ivUserPic` first and `R.id.tv_heading` second. If the picture is missing, the error names ivUserPic and the heading is never looked up, exactly as the first `break` does now. If only the heading is missing, the old code has already set `id` to `R.id.tv_heading`, so the message names tv_heading. The new code throws inside the second helper call with that same id, so the message is identical. When both views exist, the old and new code both return a binding built with variant 1 from the cast root. The comment about the id being updated before each lookup becomes false, so I rewrite it to describe ordered lookups. The variant comment stays as it is because it remains true.

Callers are unaffected. TabConfigurator still reads `bind.ivUserPic`, `bind.tvHeading` and `bind.getRootView()`. HomeContainerFragment only calls `inflate(inflater, container)`. The public fields, the constructor, `variant` and both accessor signatures keep their types. The helper is private.

A test should pin the following. It should inflate a layout that has both children and check that `getRoot()` and `getRootView()` return the same ConstraintLayout and that `variant` is 1. It should also inflate a layout without tv_heading and check that the thrown message is "Missing required view with ID: " followed by the resource name for tv_heading. That confirms the failing id is still reported correctly after the mutable `id` is gone.

@@ -45,23 +45,13 @@
 
     @NonNull
     public ConstraintLayout getRootView() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootView();
-            default:
-                return getRootView();
-        }
+        return getRootView();
     }
 
     @NonNull
@@ -70,28 +60,23 @@
         // The parent, which may be null, supplies layout params, but attachToRoot false keeps the
         // view detached, so the caller adds the returned root itself.
         View rootView = inflater.inflate(R.layout.layout_custom_tab_layout, parent, false);
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup, so a failure on tv_heading reports tv_heading even
-            // though ivUserPic was found.
-            id = R.id.ivUserPic;
-            ShapeableImageView ivUserPic = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivUserPic == null) {
-                break missingId;
-            }
+        // Lookups run in order, and each reports its own id, so a failure on tv_heading reports
+        // tv_heading even though ivUserPic was found.
+        ShapeableImageView ivUserPic = (ShapeableImageView) requireChildView(rootView, R.id.ivUserPic);
+        AppCompatTextView tvHeading = (AppCompatTextView) requireChildView(rootView, R.id.tv_heading);
 
-            id = R.id.tv_heading;
-            AppCompatTextView tvHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
+        // The bindings built by inflate in the other files of this package pass 0, but this
+        // one passes variant 1; the root accessors return rootView either way.
+        return new CustomTabLayoutBinding((ConstraintLayout) rootView, ivUserPic, tvHeading, 1);
+    }
 
-            // The bindings built by inflate in the other files of this package pass 0, but this
-            // one passes variant 1; the root accessors return rootView either way.
-            return new CustomTabLayoutBinding((ConstraintLayout) rootView, ivUserPic, tvHeading, 1);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
